Every time the home screen binds or refreshes its cards, each request method here builds a throwaway HashMap, fills it, and then has OkGo copy it entry by entry into the request's own parameters. The project-count request does this even though it sends nothing. Two of the methods also run the same "-1" check twice. On a screen that fires several of these calls at once, this is avoidable allocation and copying on a busy path. The requests should go straight onto the request object, with exactly the same endpoints, parameter names and values as today.

All six methods in this manager follow the same shape. Each one declares a `Map<String, String>` or `HashMap<String, String>` named `params` and puts zero, one or two entries into it. It then creates a `PostRequest` with `OkGo.post(...).tag(activity)`, calls `request.params(params)`, and executes with the caller's callback. The map never outlives the method. It exists only so its contents can be copied into the request's own parameter holder. That copy walks every entry of the map and inserts it again. So each call pays for a `HashMap` with its default table, the boxing of each entry into a node, and then a second insertion on OkGo's side.

From what I know of the program, these calls come from the home screen's binder views. There are project distribution, safety ranking, safety warning, security message, today approach and safety evaluation cards, and several of them are built together whenever the home page is laid out or refreshed. That makes this a path that runs often and in bursts. The cost per call is small, but it is pure overhead. `PostRequest` already accepts a key and a value directly, so the intermediate map buys nothing.

`getProjectMore` is the clearest case. It allocates an empty `HashMap`, hands it to `request.params`, and OkGo iterates an empty map. Its own comment says the endpoint is sent with no parameters at all. I can drop both the map and the `params` call and keep that comment, adding a note that nothing is attached. The request is still tagged with `activity` and executed the same way.

`getSecurityMessage` and `getSafetyWarningMessage` have a second small waste. They evaluate `"-1".equals(id)` once to decide whether to put `projectid`, and again to pick the URL. In `getSafetyWarningMessage` the check also depends on `id` having been reassigned to `"-1"` when `MyTextUtils.isEmpty(id)` is true. I want a single boolean, `allProjects`, computed once per call. The URL and the `projectid` decision both read from it. In the warning method that boolean becomes `MyTextUtils.isEmpty(id) || "-1".equals(id)`, which is exactly what the old sequence amounts to. An empty id used to become `"-1"`, and `"-1"` then meant no `projectid` and the `appGetSafetyWarning` endpoint. `isEmpty` is still called first and is still called on every invocation, so any side effects or quirks in how it treats its input are unchanged. `id` is no longer reassigned, but it was local to the method, so nobody outside could observe that.

I considered a shared, reusable map per manager instance that is cleared before each call. The code's structure almost invites it, since every method has the same map. It would save allocation but not the copy. It would also bring back shared mutable state, which the file header explicitly rules out with "Nothing is stored between calls". A request started from one binder view while another is being prepared could see stale keys. Putting values directly on each freshly built `PostRequest` has no sharing at all and removes both costs.

Another option is to keep the maps but size them exactly, for example with an initial capacity of one or two. That only trims the table size. The allocation and the double insertion stay, so it is a half measure.

Here is what a typical security message call does now and after the change. Take `getSecurityMessage(cb, "-1", "2")`. Today it builds a map holding `type=2`, skips `projectid` because `id` is `"-1"`, evaluates the same comparison again to choose `Api.appGetSafetyMeasures`, and copies the one entry into the request. After the change, `allProjects` is true, the URL is `Api.appGetSafetyMeasures`, and `request.params("type", "2")` is the only parameter call. For `getSecurityMessage(cb, "", "2")` the old code puts `projectid=""` and `type=2` and uses `Api.appGetProjectSafetyHidden`. The new code sees `allProjects` false and sends the same two values to the same endpoint. The comment that an empty id still goes to the per-project endpoint stays correct.

For the warning card, `getSafetyWarningMessage(cb, "")` today maps the id to `"-1"`, puts nothing, and posts to `Api.appGetSafetyWarning`. Under the new lines `allProjects` is true from the `isEmpty` branch, so nothing is added and the same URL is chosen. `getSafetyWarningMessage(cb, "12")` posts `projectid=12` to `Api.appGetProjectSafetyWarning` both before and after. That matches the examples the existing comment gives, so the comment can stay as it is.

`getTodayApproach`, `getSafeEvaluation` and `getSafetyRankingMessage` become direct `request.params(key, value)` calls in the same places the map used to be passed to the request. `getSafeEvaluation` keeps its comment that both values go unchanged to the evaluation endpoint. `getTodayApproach` keeps its note that `projectid` is always sent with no `"-1"` special case.

One subtle point is null values. Today a null `projectid` or `type` is put into the `HashMap`, and the map form of `params` probably hands each entry to the same per-key insertion that the key-value form uses. If that is so, whatever OkGo does with a null value, whether skipping it or storing it, stays the same. This is worth checking against the OkGo version in use. The other difference is ordering. `HashMap` iteration order for `type` and `projectid` is whatever their hashes give. Direct calls insert in the order I write them, so the order of fields in the form body may differ from today's. Form-encoded fields are looked up by name, so the server should not care, but I am mentioning it because it is the one thing that changes on the wire.

Once no method builds a map, `java.util.HashMap` and `java.util.Map` are no longer used, and their imports go. `PostRequest` stays raw, as it is everywhere in this file. The key-value `params` call therefore carries the same unchecked use as the existing map call, not a new kind of warning. Method names and signatures are untouched. Every binder view still calls the same methods with the same callback types, and the constructor call from `HomeMainMessage` is unchanged.

A test should pin down, for each public method, the URL chosen and the exact set of form parameters. It should cover `getSecurityMessage` with `"-1"`, `""` and a numeric id. It should cover `getSafetyWarningMessage` with `""`, `"-1"` and a numeric id. It should also check that `getProjectMore` sends an empty parameter set. Comparing parameters as a set, not a sequence, keeps the test independent of field order. The request tag should still be the activity, so that cancelling by tag keeps working for every one of these calls.

@@ -15,9 +15,6 @@
 import com.pelvitra.SmartSite.MyViews.MyStringCallbackNologin;
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HomeWrokManger {
     Activity activity;
 
@@ -26,12 +23,9 @@
     }
 
     public void getProjectMore(MyStringCallbackNologin callback) {
-        // The project type count endpoint is sent with no parameters at all.
-        HashMap<String, String> params = new HashMap<>();
-
+        // The project type count endpoint is sent with no parameters at all, so nothing is
+        // attached to the request.
         PostRequest request = OkGo.post(Api.appGetHomeProjectTypeCount).tag(activity);
-
-        request.params(params);
 
 
         request.execute(callback);
@@ -40,20 +34,17 @@
 
     // id "-1" requests the data across all projects
     public void getSecurityMessage(MyStringCallbackNologin callback, String id,String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
         // Only the exact string "-1" selects the all-projects endpoint. Any other value, including
         // an empty one, is sent as projectid to the per-project endpoint.
-        if (!"-1".equals(id)) {
-            params.put("projectid", id);
-        }
-
-
-        String url="-1".equals(id)?Api.appGetSafetyMeasures:Api.appGetProjectSafetyHidden;
+        boolean allProjects = "-1".equals(id);
+        String url=allProjects?Api.appGetSafetyMeasures:Api.appGetProjectSafetyHidden;
 
         PostRequest request = OkGo.post(url).tag(activity);
 
-        request.params(params);
+        request.params("type", type);
+        if (!allProjects) {
+            request.params("projectid", id);
+        }
 
 
         request.execute(callback);
@@ -61,11 +52,9 @@
 
 
     public void getSafetyRankingMessage(MyStringCallbackNologin callback,String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
         PostRequest request = OkGo.post(Api.appGetSafetyProject).tag(activity);
 
-        request.params(params);
+        request.params("type", type);
 
 
         request.execute(callback);
@@ -75,24 +64,16 @@
 
     public void getSafetyWarningMessage(MyStringCallback callback, String id) {
 
-        Map<String, String> params = new HashMap<>();
-
-
         // Ids that MyTextUtils.isEmpty accepts are mapped to "-1" first. For example, id "" posts
         // no projectid to Api.appGetSafetyWarning, while id "12" posts projectid=12 to
         // Api.appGetProjectSafetyWarning.
-        if (MyTextUtils.isEmpty(id)){
-            id = "-1";
-        }
-
-        if (!"-1".equals(id)) {
-            params.put("projectid", id);
-        }
-
-        String url="-1".equals(id)?Api.appGetSafetyWarning:Api.appGetProjectSafetyWarning;
+        boolean allProjects = MyTextUtils.isEmpty(id) || "-1".equals(id);
+        String url=allProjects?Api.appGetSafetyWarning:Api.appGetProjectSafetyWarning;
         PostRequest request = OkGo.post(url).tag(activity);
 
-        request.params(params);
+        if (!allProjects) {
+            request.params("projectid", id);
+        }
 
 
         request.execute(callback);
@@ -102,14 +83,10 @@
 
     public void getTodayApproach(MyStringCallbackNologin callback, String projectid) {
 
-        Map<String, String> params = new HashMap<>();
-
-
         // projectid is always sent here, with no "-1" special case.
-        params.put("projectid", projectid);
         PostRequest request = OkGo.post(Api.appGetTodayApproach).tag(activity);
 
-        request.params(params);
+        request.params("projectid", projectid);
 
 
         request.execute(callback);
@@ -118,15 +95,11 @@
 
     public void getSafeEvaluation(MyStringCallbackNologin callback, String id,String type) {
 
-        Map<String, String> params = new HashMap<>();
-
-
-        params.put("projectid", id);
         // Both projectid and type are sent unchanged to the safety evaluation endpoint.
-        params.put("type", type);
         PostRequest request = OkGo.post(Api.appGetProjectSafetyEvaluate).tag(activity);
 
-        request.params(params);
+        request.params("projectid", id);
+        request.params("type", type);
 
 
         request.execute(callback);
